The unfinished-task adapter carries needless ceremony in two spots. After the expanded-state array for courses is created, a loop sets every entry to false. Choosing between reusing a recycled row view and creating a new one takes three nested branches. Both should read plainly, with identical behaviour, so the adapter is easier to follow when the row or state logic changes next.

The adapter keeps one expanded flag per course in `expandedStates`. In `setData`, after calling the superclass, it allocates the array with `getCourseCount()` entries and then walks it setting each slot to `false`. A freshly allocated Java boolean array is already all `false`, so the loop does nothing. Worse, it suggests to a reader that some slots might hold something else at that point, which is never the case. The second spot is `obtainItemView`. It declares a local `item`, checks `convertView == null`, and in the else branch checks again with `TaskTodoUnfinishListViewItem.class.isInstance(convertView)`, building a new item in two separate branches. The null check and the type check answer the same question: is there a recycled view of the right type?

For the array I keep the allocation and drop the loop. I considered `Arrays.fill(expandedStates, false)` as a more compact way to spell the reset. It would still be redundant and would need a new import, so plain allocation is the honest form. For the view lookup, the `instanceof` operator already returns false for `null`, so one check covers both the null case and the wrong-type case. When it passes I return the cast `convertView`. Otherwise I return `new TaskTodoUnfinishListViewItem(context)`. The early return removes the mutable local and the duplicated constructor call. I prefer `instanceof` to the reflective `Class.isInstance`, because the type is known at compile time and the operator reads as ordinary Java.

Behaviour is unchanged in every case. With `setData` receiving three courses, the array is `[false, false, false]` with the loop and without it. With no unfinish list, `getCourseCount()` gives 0 and the array is empty either way. In `obtainItemView`, a `null` convertView gives a new item today through the first branch and gives a new item afterwards because the `instanceof` test fails. A recycled section header, which is probably a different view type, gives a new item through the `isInstance` else branch today and through the fallback afterwards. A recycled `TaskTodoUnfinishListViewItem` is reused and returned as-is in both versions. `getItemView` keeps calling `obtainItemView` the same way and still sets the tag, listener and UI on whatever comes back.

The method stays private, and nothing outside the class sees either spot. `CourseTaskTodoController` only constructs the adapter with a context, so no caller needs to change. `expandedStates` is still replaced wholesale on every `setData`, so stale expansion flags from an earlier data set are still discarded.

A test should pin down three things. First, after `setData` with N courses, every position reports collapsed. Second, `getItemView` with a null convertView returns a new row. Third, passing back a row it produced earlier returns that same instance, while passing an unrelated view yields a fresh row. Those cases cover every path the old branching handled.

@@ -31,9 +31,6 @@
     {
         super.setData(lessonInfoRsp, unfinishTaskListRsp);
         expandedStates = new boolean[getCourseCount()];
-        for (int i = 0; i < expandedStates.length; i++) {
-            expandedStates[i] = false;
-        }
     }
 
     @Override
@@ -95,19 +92,11 @@
 
     private TaskTodoUnfinishListViewItem obtainItemView(View convertView)
     {
-        TaskTodoUnfinishListViewItem item;
-
-        if (convertView == null) {
-            item = new TaskTodoUnfinishListViewItem(context);
-        } else {
-            if (!TaskTodoUnfinishListViewItem.class.isInstance(convertView)) {
-                item = new TaskTodoUnfinishListViewItem(context);
-            } else {
-                item = (TaskTodoUnfinishListViewItem) convertView;
-            }
+        if (convertView instanceof TaskTodoUnfinishListViewItem) {
+            return (TaskTodoUnfinishListViewItem) convertView;
         }
 
-        return item;
+        return new TaskTodoUnfinishListViewItem(context);
     }
 
     private int getCourseCount()
